The theme tree gives no way to show which node the user has currently picked. Every row is drawn the same way, with only its indent, arrow and flag. After tapping a topic, nothing in the list marks it as chosen. Scrolling or expanding another branch makes this worse, because the user has no cue about where they were.

The screens that use the tree should be able to mark one node as selected, and that node's label should stand out. Clearing the selection should also be possible. Trees that never select anything must look exactly as they do now.

Today `getView` builds each row only from the `TreeBean` at that position. The indent comes from `getLevel()`, the arrow from `isHaveChildren()` and `isExpanded()`, and the flag from whether `getId()` is empty. The adapter keeps no state of its own beyond the context and the list. The header comment says so directly: it reflects only each node's expanded and children flags. Nothing else can influence the look of a row, so a screen that wants to show the current pick cannot do it through this adapter.

The gap is therefore a piece of adapter state, plus one more visual rule in `getView`. I keep the selection as a reference to the chosen `TreeBean` rather than as a row index. The three result screens build the adapter over a `listData` list that they probably rewrite in place when a branch expands or collapses. A stored position would then point at a different node after every toggle. A stored reference survives that: the node is bold wherever it currently sits, and it simply draws nowhere while its branch is collapsed.

I considered matching by id, because the flag logic already looks at `getId()`. But some nodes carry an empty id, since that is exactly when the flag is hidden. Several of them would then look "selected" at once, or none could be selected. I also do not know whether `TreeBean` defines `equals`, so the comparison is plain reference identity (`==`). The doc comment on the setter states that the node must be one of the list's own instances.

The public surface has four parts. `setSelectedNode(TreeBean)` takes null to clear. `setSelectedPosition(int)` is a convenience for item-click handlers, which naturally have a row index. `getSelectedNode()` lets a screen read back what is marked, and `clearSelection()` removes the mark. Both setters call `notifyDataSetChanged()`, so callers don't have to remember to redraw. `setSelectedPosition` checks `position >= 0 && position < list.size()`. Anything outside that range clears the selection instead of throwing. That suits a click on a header row or a stale index after the list shrinks.

For the visual cue I make the label bold. A background colour would need a new colour or drawable resource that I can't confirm exists, and it could clash with whatever row background the layout already uses. The typeface is self-contained. Recycling matters here, though. A bolded row can come back as `convertView` for an unselected node, so every pass through `getView` must set the style explicitly, in both directions. This follows the same habit the arrow code already uses, where it resets to a visible right arrow before deciding.

A careless reset would call `setTypeface(null, Typeface.NORMAL)`, and that would discard any typeface the layout gives `showContent`. Instead, when the row is first inflated, I read `holder.showContent.getTypeface()` and keep it in a new `labelTypeface` field on `ViewHolder`. The selected row then gets `setTypeface(holder.labelTypeface, Typeface.BOLD)`, and every other row gets `setTypeface(holder.labelTypeface, Typeface.NORMAL)`. Because the holder is stored in the tag, recycled rows keep that original typeface too. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

Take an example with a three-node list: a collapsed parent at level 0, and two leaves at level 1. Under the present code, after a tap on the second row all three labels are drawn in the layout's regular style. The second row gets six spaces of indent and an invisible arrow, exactly like the third. With the new lines, calling `setSelectedPosition(1)` stores that leaf and redraws the list. The second row's label is bold, the other two use `labelTypeface` unchanged, and indent, arrows and flags are untouched. If the screen then calls `setSelectedPosition(5)` on the same three-element list, the check fails and the selection becomes null, so all rows go back to normal.

Callers that never touch the new methods keep `selectedNode` at null. The condition `selectedNode != null && list.get(position) == selectedNode` is then false for every row, so each label is set to its own inflated typeface. That is the look it has today. The constructor, `getCount`, `getItem` returning null, `getItemId` returning 0, and the early null return for an empty list all stay as they are. The existing constructions `new TreeAdapter(this, listData)` compile and behave unchanged.

The header comment becomes false with this feature, since the adapter no longer reflects only the two node flags. I reword its last sentence to mention the selected node drawn in bold. I also put a short comment on the new field and on the reset in `getView`, matching the file's habit of explaining recycling behaviour inline.

A test should pin down four things. With no selection, every row's label keeps the inflated typeface. After `setSelectedNode` with one list element, only that row is bold, and it stays bold after the row view is recycled for another position and then back. `setSelectedPosition` with -1 or with `list.size()` clears the selection, and `getSelectedNode()` then returns null. Finally, a node removed from the list by a collapse still comes back bold once its branch is expanded again, provided the same instance is reinserted.

@@ -3,11 +3,13 @@
  * padding text in front of the label. The arrow points right for a collapsed parent and down for
  * an expanded one, and is invisible for a node without children. A flag image appears only when
  * the node has a non-empty id. Rows follow the list order as given; the adapter only reflects each
- * node's expanded and children flags.
+ * node's expanded and children flags, plus the one node marked as selected, whose label is drawn
+ * in bold.
  */
 package com.jalrebex.metstr.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,11 +31,48 @@
 	
 	private Context context;
 	private ArrayList<TreeBean> list;
+	// The node whose label is drawn in bold; null when nothing is selected.
+	private TreeBean selectedNode;
 	
 	public TreeAdapter(Context context, ArrayList<TreeBean> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Marks the given node as selected and redraws the rows. The node is matched by reference, so
+	 * it must be one of the instances in the list. Passing null clears the selection.
+	 */
+	public void setSelectedNode(TreeBean node) {
+		this.selectedNode = node;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the node at the given row as selected. A position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < list.size()) {
+			setSelectedNode(list.get(position));
+		} else {
+			setSelectedNode(null);
+		}
+	}
+
+	/**
+	 * Returns the selected node, or null when nothing is selected.
+	 */
+	public TreeBean getSelectedNode() {
+		return selectedNode;
+	}
+
+	/**
+	 * Removes the selection so that every label is drawn normally again.
+	 */
+	public void clearSelection() {
+		setSelectedNode(null);
 	}
 
 	@Override
@@ -67,6 +106,8 @@
 			holder.imageArrow = (ImageView) convertView.findViewById(R.id.imageArrow);
 			holder.showEmpty = (TextView) convertView.findViewById(R.id.showEmpty);
 			holder.imageFlag = (ImageView) convertView.findViewById(R.id.imageFlag);
+			// Remembers the label's own typeface so that bold and normal are both derived from it.
+			holder.labelTypeface = holder.showContent.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,6 +151,13 @@
 			} else {
 				holder.imageFlag.setVisibility(View.VISIBLE);
 			}
+			
+			// The style is set on every row, so a recycled row never stays bold for another node.
+			if (selectedNode != null && list.get(position) == selectedNode) {
+				holder.showContent.setTypeface(holder.labelTypeface, Typeface.BOLD);
+			} else {
+				holder.showContent.setTypeface(holder.labelTypeface, Typeface.NORMAL);
+			}
 		}
 		
 		
@@ -122,6 +170,8 @@
 		TextView showEmpty;
 		
 		ImageView imageFlag;
+		// The typeface the label had when the row was inflated.
+		Typeface labelTypeface;
 	}
 
 }
